The photo tests check the text that goes up with a picture, but never the picture itself. After the upload screen finishes, nothing confirms that ann really has exactly one photo on the server, or that it holds the colour that was picked. The single-picture screen is only tried with one fixed number and one draft, so re-picking a draft is untested. An empty list is never tried. After a delete, only substring checks guard which photos remain. The tests should pin down the pictures and the exact set of photo numbers at each of these points.

The class drives three screens against the test server: the upload screen, the single-picture screen and ann's own photo list. For the uploaded data, the only evidence is the text the server returns for getUserPhotoInfo. That text is searched with contains for the style, feeling and place, and for "yitu" followed by a number. Nothing ever reads the photo numbers out of that answer as numbers. So the tests cannot say how many photos ann has, and they cannot follow a photo that the upload screen created back to the server.

The largest gap is in uploadSendsPictureTextPlaceAndCategory. It picks a blue picture, fills the feeling and place, chooses the food category, presses upload and checks that the screen finishes. It then checks that the server's answer mentions the food style, the feeling and 北京, and that the food count reads 3. If the screen sent the text but posted no bitmap, or posted the wrong one, every one of those assertions would still pass. The picture is the point of the screen, and nothing checks it.

The single-picture screen can already stand in as a reader. onePhotoShowsTheNumberedPhotoOrTheDraft opens it with cmd "10005" and checks the colour it shows, so it fetches a numbered photo from the server and isColour can judge the result. With the number of the photo the upload screen just made, I can open the single view on it and expect blue. That ties the upload screen's posted bitmap to what the server hands back, all through calls the class already uses in the same way.

To get that number I want a small helper that takes a getUserPhotoInfo answer and returns the photo numbers in it. The existing code already relies on photos appearing there as "yitu" plus digits, since it asserts mine.contains("yitu" + second). The upload() comment describes names such as "yitu10006". So a precompiled pattern for "yitu" followed by digits is a natural fit. The helper walks every match, turns the digits into an Integer, and keeps each number once, in the order it first appears. I dedupe because the answer may well carry the same name in more than one field, and I do not want a photo counted twice. The helper uses only java.util and java.util.regex, so the file needs imports for ArrayList, Arrays, List, Matcher and Pattern. I place them after the Robolectric imports, in the usual Android ordering.

I could write one more "yitu" substring check for each question instead. But a substring check cannot count, and "yitu" + first also matches any longer number that starts with the same digits. A parsed list can be compared with assertEquals, so a failure shows both the expected and the actual numbers. I chose not to decode the JSON properly. The class never parses it today, and the server's exact field layout is not something these tests should depend on. The pattern only assumes what the existing assertions already assume.

For the upload test, I add this after the text checks and before the food count. The numbers in mine must have size 1, because ann is registered fresh in logInAnn and has uploaded nothing else in that test. Then I open SinglePhotoShowActivity with that number as cmd, call settle, and assert isColour(Color.BLUE, ...) on singlephotoshowimg. The last pick before upload was blue. The empty-data result in between only cleared the preview, and blue was picked again afterwards. For example, if the server answers with one photo named yitu10006, photoNumbers gives [10006]. The single view opens with cmd "10006" and should show blue. Today that same run proves nothing about the bitmap.

onePhotoShowsTheNumberedPhotoOrTheDraft checks that cmd "1" shows the very same bitmap object as Constants.upphotoinfo.bp. It only does this once, right after the first pick. A screen that kept the first draft around would still pass. I extend it: pick red, settle, tap the preview again, and expect cmd "1" once more. The opened single view must show the current Constants.upphotoinfo.bp, and that bitmap must now be red. The isColour check is what catches a stale green draft. The assertSame alone would pass if both the constant and the view still held the old bitmap.

In myPhotosListOpenDeleteAndShowANewUpload, after the confirmed delete, the server answer is checked with assertFalse on "yitu" + first and assertTrue on "yitu" + second. I keep both checks and add assertEquals(Arrays.asList(second), photoNumbers(mine)). This states that exactly one photo is left and that it is the second. Arrays.asList on an int boxes to a List of Integer, so the comparison against the helper's result is plain list equality. If the delete had left some other photo behind, the new assertion names the actual list.

At the end of the same test, after the resume reload and the green check, I ask the server once more. The list must have two numbers, second and third. I check membership rather than order, because nothing in the class shows which order the server lists photos in. The row count of 3 after reload stays exactly as asserted. I do not touch it, and I do not add any claim about lxcount after the reload. The existing assertions leave it open whether the hidden row is kept or rebuilt, so any such claim would be a guess.

There is also a missing case: the list before any upload. I add a test that first confirms photoNumbers of ann's answer is empty. It then builds MyPhotoActivity, settles, and expects myhomephotolinearLayout to have no children and lxcount to be 0. The list test already says that loading stores the photo count as lxcount, so an empty answer should store 0. This guards the loader against crashing or making a placeholder row when the server has nothing.

I also add a focused test for the single view with more than one uploaded photo. It uploads red and green with upload(), and checks that the server lists exactly those two numbers. It then opens the single view on each number and asserts its own colour. For the red one it also asserts that the image is not green. With the only existing numbered check using photo 10005, a single view that ignored cmd and always showed the same picture would still pass. Two photos with different colours catch that.

The file's header comment describes the setup and upload(). I extend it with a sentence on the new helper, so the comment still tells a reader how list tests learn which photos exist. The other comments stay true. Where I add checks, I give them short comments in the same style, saying what the screen or server should do rather than how the assertion works.

Edge cases I have weighed: the feeling text 好吃的面&100% and the place 北京 contain no "yitu", so they cannot add stray matches in the upload test. The deduping keeps counts honest if a name repeats inside one photo's record. isColour already tolerates small colour shifts, as the comment about rgb(255, 200, 0) shows, so any compression on the way to the server should not make the blue or red checks brittle. No existing assertion is dropped or loosened. Every new one is an addition, and the calls they use are the same open, settle, click, pick, next, ask and upload the class already makes.

@@ -3,7 +3,9 @@
  * Robolectric against the ServerCase server. Before each test, external storage is mounted, ann is
  * registered and marked logged in, and the start screen is opened. upload() puts pictures on the
  * server directly, so list tests know their numbers and colours. Those numbers also serve as the
- * image view ids in the list.
+ * image view ids in the list. photoNumbers() reads the numbers back out of the server's answer to
+ * getUserPhotoInfo, so tests can state exactly which photos ann has, including ones made through
+ * the upload screen, whose numbers are not known in advance.
  */
 package com.garnevex;
 
@@ -42,8 +44,17 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @RunWith(RobolectricTestRunner.class)
 public class PhotoTest extends ServerCase {
+
+	/** A photo name as the server lists it: "yitu" and the photo's number. */
+	private static final Pattern PHOTO_NAME = Pattern.compile("yitu(\\d+)");
 
 	@Before
 	public void logInAnn() {
@@ -62,6 +73,19 @@
 		bp.eraseColor(colour);
 		LocalHttpClient.httpPostFile(Constants.SERVER_ADDRESS + "tom/servlet/yitu?image=true&cmd=saveUserImageDo&photoname=" + name, bp);
 		return Integer.parseInt(name.substring(4));
+	}
+
+	/** Gives the photo numbers in a getUserPhotoInfo answer, each once, in the order they appear. */
+	private static List<Integer> photoNumbers(String mine) {
+		List<Integer> numbers = new ArrayList<Integer>();
+		Matcher m = PHOTO_NAME.matcher(mine);
+		while (m.find()) {
+			Integer n = Integer.valueOf(m.group(1));
+			if (!numbers.contains(n)) {
+				numbers.add(n);
+			}
+		}
+		return numbers;
 	}
 
 	@Test
@@ -105,6 +129,13 @@
 		String mine = ask("cmd=getUserPhotoInfo&userName=ann");
 		assertTrue(mine, mine.contains("\"style\":\"food\",\"feeling\":\"好吃的面&100%\""));
 		assertTrue(mine.contains("\"pos\":\"北京\""));
+		// The picture itself reaches the server too: ann has exactly one photo, and its single
+		// view shows the blue that was picked last.
+		List<Integer> numbers = photoNumbers(mine);
+		assertEquals(1, numbers.size());
+		SinglePhotoShowActivity one = open(SinglePhotoShowActivity.class, new Intent().putExtra("cmd", String.valueOf(numbers.get(0))));
+		settle();
+		assertTrue(isColour(Color.BLUE, ((ImageView) one.findViewById(R.id.singlephotoshowimg)).getDrawable()));
 		// The server's food count reads 3 after this upload.
 		assertTrue(ask("cmd=init").contains("\"foodtotal\":3"));
 	}
@@ -128,6 +159,18 @@
 		assertEquals("1", show.getStringExtra("cmd"));
 		img = (ImageView) open(SinglePhotoShowActivity.class, show).findViewById(R.id.singlephotoshowimg);
 		assertSame(Constants.upphotoinfo.bp, ((BitmapDrawable) img.getDrawable()).getBitmap());
+
+		// Picking again replaces the draft, and the single view follows it rather than keeping
+		// the green one.
+		click(up, R.id.myphotoadd);
+		pick(up, Color.RED);
+		settle();
+		click(up, R.id.choosenphoto);
+		show = next(up);
+		assertEquals("1", show.getStringExtra("cmd"));
+		img = (ImageView) open(SinglePhotoShowActivity.class, show).findViewById(R.id.singlephotoshowimg);
+		assertSame(Constants.upphotoinfo.bp, ((BitmapDrawable) img.getDrawable()).getBitmap());
+		assertTrue(isColour(Color.RED, img.getDrawable()));
 	}
 
 	@Test
@@ -163,6 +206,8 @@
 		String mine = ask("cmd=getUserPhotoInfo&userName=ann");
 		assertFalse(mine.contains("yitu" + first));
 		assertTrue(mine.contains("yitu" + second));
+		// Exactly one photo is left on the server, and it is the second.
+		assertEquals(Arrays.asList(second), photoNumbers(mine));
 
 		int third = upload(Color.GREEN);
 		// Resuming the list reloads it, so the third upload appears as a third row.
@@ -170,5 +215,39 @@
 		settle();
 		assertEquals(3, rows.getChildCount());
 		assertTrue(isColour(Color.GREEN, ((ImageView) a.findViewById(third)).getDrawable()));
+		// The server now lists the second and third photos and nothing else.
+		List<Integer> left = photoNumbers(ask("cmd=getUserPhotoInfo&userName=ann"));
+		assertEquals(2, left.size());
+		assertTrue(left.contains(second) && left.contains(third));
+	}
+
+	@Test
+	public void myPhotosListIsEmptyBeforeAnyUpload() throws Exception {
+		assertTrue(photoNumbers(ask("cmd=getUserPhotoInfo&userName=ann")).isEmpty());
+		MyPhotoActivity a = Robolectric.buildActivity(MyPhotoActivity.class).setup().get();
+		settle();
+		// No rows are built, and the stored count follows the empty answer.
+		assertEquals(0, ((LinearLayout) a.findViewById(R.id.myhomephotolinearLayout)).getChildCount());
+		assertEquals(0, Util.getSettingsparamsByInt(app, "lxcount"));
+	}
+
+	@Test
+	public void singleViewShowsEachUploadedPhotoInItsOwnColour() throws Exception {
+		int red = upload(Color.RED);
+		int green = upload(Color.GREEN);
+		List<Integer> numbers = photoNumbers(ask("cmd=getUserPhotoInfo&userName=ann"));
+		assertEquals(2, numbers.size());
+		assertTrue(numbers.contains(red) && numbers.contains(green));
+
+		// Each number opens its own picture, not whichever was uploaded last.
+		SinglePhotoShowActivity one = open(SinglePhotoShowActivity.class, new Intent().putExtra("cmd", String.valueOf(red)));
+		settle();
+		ImageView img = (ImageView) one.findViewById(R.id.singlephotoshowimg);
+		assertTrue(isColour(Color.RED, img.getDrawable()));
+		assertFalse(isColour(Color.GREEN, img.getDrawable()));
+		one = open(SinglePhotoShowActivity.class, new Intent().putExtra("cmd", String.valueOf(green)));
+		settle();
+		img = (ImageView) one.findViewById(R.id.singlephotoshowimg);
+		assertTrue(isColour(Color.GREEN, img.getDrawable()));
 	}
 }
